An intent that starts the app can ask for the home screen through its "target" extra, but not for the wallet, and a request that reaches an app already open is ignored. A notification or shortcut therefore cannot reliably take someone to their cards.

Accept "wallet" as a target. Let both "home" and "wallet" also work while the app is running, bringing the user to that tab without stacking duplicate screens. Somebody not signed in who asks for the wallet at launch should get the usual welcome or login screen; in a running app they stay put. Existing launches must behave as before.

The activity already has the right idea: a "target" string in the launch intent can override the screen that the saved flags would choose. The need comes from two gaps around it. The set of names it understands has no wallet, and the extra is consulted only when routePending is true, which onCreate sets from savedInstanceState == null and nothing raises again afterwards. I want to widen both without disturbing what a plain launch does today.

Take a signed-in user and an intent with target "wallet" on a fresh start. At present the value is not null, so the choice from saved flags is skipped, and the switch has no case for that name. It ends like any unknown name, with nothing navigating, and the user sees whatever the graph opens on. With the new case the name resolves to R.id.navigation_wallet, and unless the current screen is already the wallet or the maintenance screen, the wallet tab opens.

Now take the same intent arriving while the activity is alive, with the user on the home tab. Android delivers that through onNewIntent, not onCreate, and there is no handler for it here. routePending is false by then, so the following onResume does nothing. After the change onNewIntent stores the intent, raises routePending, and the onResume that Android runs next opens the wallet and lowers the flag again.

I could navigate straight from onNewIntent, but I prefer to raise the flag. The intent can arrive while the activity is still stopped, and fragment navigation is safest once it has resumed. It also keeps one place that decides where the user goes, so the maintenance check and the handling of names are not written twice. setIntent is needed for this, because getIntent would otherwise go on returning the intent that first created the activity.

An intent without a target must not move anybody. Tapping the launcher icon can bring an existing activity forward with a new intent, and rerunning the choice from saved flags at that point would throw a user out of a deep screen and back to home. So onNewIntent only accepts the two tab names. "login", "welcome" and unknown names sent to a running app stay without effect, as they are now, and the stored intent is left alone in those cases.

The wallet makes little sense before sign-in, so it needs a rule of its own. On a fresh start I treat a wallet request without a saved login as if no target had been given. With logged false and acceptedTerms true, target "wallet" then resolves to "login"; with acceptedTerms false it resolves to "welcome". That is the existing choice, reached through the existing branches, and no third outcome has to be invented for it.

A running app is different, because somebody who is not signed in may be halfway through typing a registration. Sending them to the first welcome screen would lose that input for no benefit. There onNewIntent simply returns and they keep the screen they have. This applies to both tabs. On a fresh start I leave an explicit "home" exactly as it is, since launches that pass it today should get the same result.

The signed-in test is currently written inline as logged together with a non-empty userIdentifier. Two methods need it now, so it moves into a small helper that reads the same two preference keys with the same defaults. The example in the comment, logged true with an empty identifier, still counts as not signed in and still falls to "login" once the terms are accepted. The local preferences variable stays because acceptedTerms is read from it.

The running case also brings a graph question that a fresh start never had, since the main graph is what a new activity begins with. Afterwards the controller may hold the auth graph, and navigating to a tab id that the current graph lacks throws. So for a tab target I compare the graph's id with R.id.mobile_navigation and swap the graph back when it differs. This has to precede reading the current destination, or the checks would run against a screen that no longer exists.

How the tab is opened matters for the back stack. Today's home branch pushes R.id.navigation_home, which is fine when only the opening screen lies beneath it. In a running app, a user on the wallet with home underneath would get a second home on top. I therefore call popBackStack for the requested tab first, without removing the tab itself. When the tab is on the stack, the user returns to it; when it is not, the call returns false and changes nothing.

For home, a false result leads to the same navigate call as before, so an ordinary fresh start keeps its path. For the wallet I select the item in the bottom bar instead of pushing the destination. The app's own item listener hands such selections to NavigationUI.onNavDestinationSelected, which probably gives the same stack as a tap. A bare push would bypass the state that NavigationUI keeps per tab, and a later tap on another tab might then bring the pushed wallet back. One consequence I accept is that a wallet tab left on a deeper screen may reopen there, as it would after a tap.

The maintenance rule carries over to both tabs. If the current destination is R.id.navigation_mantenimiento, neither home nor wallet replaces it. The comparison that used to name home now uses the requested destination, so asking for the tab already on screen does nothing at all.

The extra's name and the two tab names become public constants, so that code building a notification need not repeat the literals. Their values are the strings in use, plus "wallet". Whether a running instance receives the intent depends on the activity's launch mode or on the flags of the sender, so the comment on the extra mentions FLAG_ACTIVITY_SINGLE_TOP. How the activity is declared still has to be checked by whoever sends the first such intent.

Tests should pin the fresh start with "wallet" for a signed-in user, and for a signed-out one with the terms accepted and not accepted. For a running activity they should cover "wallet" from home, then "home" from the wallet with no second home left on the stack, and a new intent without a target that leaves the screen alone. One more should deliver a tab request while signed out on the login screen and confirm that the destination does not change. A plain launch with no extra deserves a case as well, since its result has to remain the same.

@@ -3,8 +3,9 @@
  * notification permission, purges avatar cache entries older than two days (files first, then
  * rows), and wires the bottom bar to the navigation graph. onResume then picks a start screen once
  * per fresh creation, from the intent's "target" extra or from the login and terms flags, and
- * switches to the auth graph for login or welcome. The scan launcher is registered as a field so
- * it exists before the activity starts.
+ * switches to the auth graph for login or welcome. onNewIntent lets a running app be sent to the
+ * home or wallet tab through the same extra, by having the next onResume choose once more. The
+ * scan launcher is registered as a field so it exists before the activity starts.
  */
 package com.vellatia.keycardbbm;
 
@@ -14,6 +15,7 @@
 
 import app.keycard.listeners.BackgroundTaskCallback;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,21 @@
 import java.io.File;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Name of the string extra that asks for a screen. An activity that is already running only
+     * receives it when the intent reaches onNewIntent, for example with
+     * Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Value of EXTRA_TARGET for the home tab.
+     */
+    public static final String TARGET_HOME = "home";
+    /**
+     * Value of EXTRA_TARGET for the wallet tab. It only takes effect for a signed-in user.
+     */
+    public static final String TARGET_WALLET = "wallet";
+
     public ActivityMainBinding binding;
     /**
      * Static, so every instance shares it, and each onCreate overwrites it with the newest
@@ -55,7 +72,8 @@
         super.onCreate(savedInstanceState);
 
         // Makes onResume choose a start screen once per fresh creation; later resumes and a
-        // recreation (theme change, rotation) leave the user where they are.
+        // recreation (theme change, rotation) leave the user where they are, unless onNewIntent
+        // has accepted a request for a tab in the meantime.
         routePending = savedInstanceState == null;
 
         SharedPreferences preferences = getSharedPreferences("keycardbbm", MODE_PRIVATE);
@@ -129,18 +147,23 @@
         if (routePending){
         SharedPreferences preferences = getSharedPreferences("keycardbbm", MODE_PRIVATE);
 
-        boolean logged = preferences.getBoolean("logged", false);
+        boolean signedIn = hasSavedLogin();
         boolean acceptedTerms = preferences.getBoolean("acceptedTerms", false);
-        String savedUserIdentifier = preferences.getString("userIdentifier", "");
-
-        // An explicit target in the launch intent overrides the choice from saved flags.
-        String target = getIntent().getStringExtra("target");
+
+        // An explicit target in the intent overrides the choice from saved flags.
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+
+        // The wallet is of no use before sign-in, so the saved flags decide as if nothing had
+        // been asked for.
+        if (TARGET_WALLET.equals(target) && !signedIn) {
+            target = null;
+        }
 
         // Example: logged is true but the saved identifier is empty, and terms were accepted, so
         // this falls to "login".
         if (target == null) {
-            if (logged && !savedUserIdentifier.isEmpty()) {
-                target = "home";
+            if (signedIn) {
+                target = TARGET_HOME;
             } else if (!acceptedTerms) {
                 target = "welcome";
             } else {
@@ -153,7 +176,10 @@
         // Any other target, such as "settings", maps to 0, which matches no branch below, so
         // nothing navigates.
         switch (target) {
-            case "home":
+            case TARGET_WALLET:
+                destinationId = R.id.navigation_wallet;
+                break;
+            case TARGET_HOME:
                 destinationId = R.id.navigation_home;
                 break;
             case "welcome":
@@ -169,13 +195,20 @@
                 break;
         }
 
+        // The tabs belong to the main graph, but a running app may still hold the auth graph. The
+        // swap comes before the current destination is read, because it changes that destination.
+        boolean opensTab = isTabTarget(target);
+        if (opensTab && navController.getGraph().getId() != R.id.mobile_navigation) {
+            navController.setGraph(R.navigation.mobile_navigation);
+        }
+
         // With no current destination nothing navigates, but routePending is still cleared.
         androidx.navigation.NavDestination currentDest = navController.getCurrentDestination();
         if (currentDest != null) {
-            if (destinationId == R.id.navigation_home) {
-                // Leaves the user on the maintenance screen instead of replacing it with home.
-                if (currentDest.getId() != R.id.navigation_mantenimiento && currentDest.getId() != R.id.navigation_home) {
-                    navController.navigate(R.id.navigation_home);
+            if (opensTab) {
+                // Leaves the user on the maintenance screen instead of replacing it with a tab.
+                if (currentDest.getId() != R.id.navigation_mantenimiento && currentDest.getId() != destinationId) {
+                    openTab(destinationId);
                 }
             }
             else if (destinationId == R.id.loginEmailPasswordFragment) {
@@ -201,6 +234,63 @@
     }
 
     /**
+     * Receives an intent sent to the activity while it is already running. Only a request for a
+     * tab is taken up; with any other intent the user stays on the current screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!isTabTarget(intent.getStringExtra(EXTRA_TARGET))) {
+            return;
+        }
+        // Someone who is still signing in or registering keeps that screen and what was typed.
+        if (!hasSavedLogin()) {
+            return;
+        }
+
+        // onResume always follows this call. It reads the target from getIntent, so the new
+        // intent has to replace the one that created the activity.
+        setIntent(intent);
+        routePending = true;
+    }
+
+    /**
+     * Tells whether the target names one of the bottom bar tabs; null does not.
+     */
+    private static boolean isTabTarget(String target) {
+        return TARGET_HOME.equals(target) || TARGET_WALLET.equals(target);
+    }
+
+    /**
+     * A login counts only when the flag is set and an identifier was saved with it.
+     */
+    private boolean hasSavedLogin() {
+        SharedPreferences preferences = getSharedPreferences("keycardbbm", MODE_PRIVATE);
+        boolean logged = preferences.getBoolean("logged", false);
+        String savedUserIdentifier = preferences.getString("userIdentifier", "");
+        return logged && !savedUserIdentifier.isEmpty();
+    }
+
+    /**
+     * Shows a tab of the main graph, which must already be set on the controller.
+     */
+    private void openTab(int destinationId) {
+        // A tab that lies under the current screen is returned to, so no second copy is stacked.
+        if (navController.popBackStack(destinationId, false)) {
+            return;
+        }
+
+        if (destinationId == R.id.navigation_home) {
+            navController.navigate(R.id.navigation_home);
+        } else {
+            // Selecting the item runs the bar's own listener, so the back stack ends up as it
+            // does after a tap.
+            binding.navView.setSelectedItemId(destinationId);
+        }
+    }
+
+    /**
      * A field initializer runs during construction, which meets the rule that result launchers be
      * registered before the activity is started.
      */
